When scheduling a pickup fails because the phone is offline, the request throws while connecting, or the server answers with an HTTP status other than 200, the customer only gets an error with an OK button. The shipment was already created without a pickup, so one brief network problem leaves it unscheduled, and nothing on this screen sends the request again. These failures should offer a Retry button that sends the same pickup request again, up to a small fixed number of attempts in all. Malformed replies, server messages and expired sessions should behave as they do now.

Today this task is a one-shot request. The constructor stores the context, the PickupBean and moveToHome, then calls execute. onPreExecute shows the progress dialog and stores the connection check in running. doInBackground posts the bean as JSON and leaves an outcome code in success. onPostExecute turns that code into a single alert whose only button is OK. For the connection error and for the generic "Sorry, server is temporarily unavailable." case, that OK always gets home set to false, so it just dismisses the dialog. The user stays on the screen, and no pickup has been scheduled.

That is a dead end for the one job this class has. The only caller creates the task right after a shipment is created without a pickup, passing quoteRequest.getPickupBean() and true. If that single request hits a dropped connection or a 5xx, the shipment exists but has no pickup, and the app gives no second chance from here. Most of these failures are transient, so letting the customer press Retry is the obvious fix.

The catch is that the current code cannot tell a transient failure from a bad answer. The success comment describes code 2 as "no or bad reply", and three different paths end there. A non-200 HTTP status falls through the status check and leaves 2. An IOException is caught and leaves 2. Any other exception also leaves 2, and that includes a JSONException from a missing key in data. Offering Retry for a reply the app cannot parse would only repeat the same failure. So I split the code: 3 means no usable reply (the request failed with an IOException, or the status was not 200), and 2 keeps meaning a bad reply. Both still show the same text, "Sorry, server is temporarily unavailable.". Only 3, and the !running connection error, get the extra button. The comment on success changes to list 3.

To set 3, the status check gets an else branch that logs the unexpected status and assigns 3, and the IOException catch assigns 3 after its log line. An IOException from EntityUtils.toString after a 200 also lands there, which is right, because the body did not arrive. The StringEntity constructor declares UnsupportedEncodingException, a subclass of IOException, but with "UTF-8" it never throws in practice. The generic Exception catch still leaves 2. The comment in the statusCode 200 branch says a missing key "ends as success 2", and that stays true.

Retrying cannot mean running this object again. The constructor's own comment notes that an AsyncTask can be executed only once. The code already expects one object per request, so a retry builds a new GetPickupLocationWebservice with the same context, pickupBean and moveToHome. That new object runs onPreExecute again, which shows a fresh progress dialog and checks the connection again. A retry after the connection comes back therefore goes through the normal path, and a retry while still offline ends in the same connection alert.

To bound the retries, the task needs to know which attempt it is. I add a final attempt field and a private four-argument constructor that does what the public one does today, including calling execute as its last statement. The public three-argument constructor delegates to it with 1. The existing call with three arguments compiles and behaves exactly as before, and no new public surface appears. A static MAX_ATTEMPTS of 3 counts the first request, so the customer sees at most two Retry offers for one pickup.

I could have kept a static counter or a retry count on the PickupBean instead. A static counter would leak between different pickups. Putting a count on the bean would change the JSON that Gson sends to the server, which must not happen. Passing the attempt number through the private constructor keeps the count local to one chain of requests and leaves the protocol untouched.

The decision to offer Retry lives in a small canRetry helper. It returns false once attempt has reached MAX_ATTEMPTS. It also returns false when the context is an Activity that is already finishing, because a new ProgressDialog on a finishing Activity would fail to show. When the context is not an Activity, it allows the retry, the same as the first request already does.

The alert itself gets a four-argument form with a retry flag. The three-argument form stays and delegates with false, so the OK button keeps its current behaviour, including the moveToHome branch that resets the booking state and restarts MainActivity. When retry is true, a BUTTON_POSITIVE labelled "Retry" is added next to the neutral OK. Its click dismisses the dialog and calls retry. The click handler runs on the UI thread, which is where a new AsyncTask has to be started. Back or OK still just closes the alert, as now.

onPostExecute changes only in its two error branches and its comment. The !running branch now passes canRetry(). A new success == 3 branch shows the same unavailable text with canRetry(). The final else, now reached only for 2, passes false. The 219 logout, the scheduled alert and the server-message alert are untouched and never offer Retry. A 219 needs a new login, and a server message is a real answer. The comment above the chain now says which errors offer Retry.

For the user, onPreExecute shows "Please wait..." on the first attempt and "Retrying, please wait..." on later ones, so the second dialog does not look like the screen froze. It also logs which attempt is running. The header comment and the class javadoc gain a sentence about the Retry offer, because both currently describe the result as exactly one alert with OK.

Two examples make the difference concrete. Suppose the server answers HTTP 503. Today success stays 2 and the customer sees "Sorry, server is temporarily unavailable." with OK only. With the new lines, success becomes 3 and attempt is 1, so the same text appears with OK and Retry. Pressing Retry starts attempt 2 with "Retrying, please wait...". If the 503 repeats through attempt 3, canRetry is false and only OK remains. Now suppose the reply is HTTP 200 with statusCode 200 but data lacks closeTime. getString throws, success stays 2, and both before and after the customer sees the unavailable text with OK alone.

A test should check three things. A non-200 status and an IOException produce 3 while a JSON error keeps 2. The Retry button appears on attempts 1 and 2 but not on 3. A retry builds a new task with the same bean and moveToHome, whose success path still honours moveToHome. It should also confirm that the offline case offers Retry and that 219 still goes straight to Logoutservice.

@@ -3,7 +3,8 @@
  * onPreExecute shows the progress dialog and checks the connection before the constructor returns.
  * doInBackground posts the PickupBean as JSON and leaves a code in success and a text in message.
  * onPostExecute turns them into one alert, whose OK may reset the booking state and restart
- * MainActivity.
+ * MainActivity. When the server could not be reached, the alert also offers Retry, which builds a
+ * new task for the same PickupBean, up to MAX_ATTEMPTS requests in all.
  */
 package com.ixvimex.solushipV1.webservice;
 
@@ -38,19 +39,29 @@
  * Asks the server to schedule the pickup of the customer's shipment that was created without one
  * (shipnowwebservice's "Shipment created" answer) and shows where and when it is picked up. The
  * constructor starts the work. With moveToHome the OK of that message returns to a fresh booking form,
- * and the context must then be an Activity.
+ * and the context must then be an Activity. If there is no connection or no reply, the error offers a
+ * Retry so that one network failure does not leave the shipment without a pickup; the number of
+ * attempts is limited.
  */
 public class GetPickupLocationWebservice extends AsyncTask<String, Void, String> {
 
 	private static final String TAG = "GetPickupLocationWebservice.java";
+	/**
+	 * Number of requests, the first one included, that one pickup may make through Retry.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 	private Context context;
 	private PickupBean pickupBean;
 	private boolean moveToHome;
+	/**
+	 * 1 for the request started by the public constructor, one more for each Retry.
+	 */
+	private final int attempt;
 	private ProgressDialog pDialog;
 	private volatile boolean running = true;
 	/**
-	 * 0: scheduled, message holds the pickup; 1: server message; 2: no or bad reply; 219: session
-	 * expired.
+	 * 0: scheduled, message holds the pickup; 1: server message; 2: bad reply; 3: no reply, the
+	 * request failed or the HTTP status was not 200, so it may be retried; 219: session expired.
 	 */
 	private int success = 2;
 	/**
@@ -59,9 +70,17 @@
 	private String message;
 
 	public GetPickupLocationWebservice(Context context, PickupBean pickupBean, boolean moveToHome) {
+		this(context, pickupBean, moveToHome, 1);
+	}
+
+	/**
+	 * Used by retry to send the same pickup again and count the attempt.
+	 */
+	private GetPickupLocationWebservice(Context context, PickupBean pickupBean, boolean moveToHome, int attempt) {
 		this.context = context;
 		this.pickupBean = pickupBean;
 		this.moveToHome = moveToHome;
+		this.attempt = attempt;
 		// Must stay the last statement: onPreExecute runs inside execute on this thread and
 		// already uses context. An AsyncTask can be executed only once, so each pickup request
 		// needs a new object.
@@ -72,8 +91,9 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		AppLog.i(TAG, "Initialize the Service");
+		AppLog.i(TAG, "Pickup request attempt " + attempt + " of " + MAX_ATTEMPTS);
 		pDialog = new ProgressDialog(context);
-		pDialog.setMessage("Please wait...");
+		pDialog.setMessage(attempt == 1 ? "Please wait..." : "Retrying, please wait...");
 		pDialog.setCancelable(false);
 		pDialog.show();
 		running = DefaultMethods.checkConnection(context);
@@ -101,7 +121,7 @@
 			httpPost.setHeader("countrycode", "CA");
 			httpPost.setHeader("authtoken", session.getAuthToken());
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			// A non-200 HTTP status leaves success at 2, the generic server error.
+			// A non-200 HTTP status counts as no reply (3), which may be retried.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				String responseText = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 				AppLog.d("Response", responseText);
@@ -124,10 +144,15 @@
 					message = json.optString("data", json.optString("message"));
 					success = 1;
 				}
+			} else {
+				AppLog.e(TAG, "Unexpected HTTP status " + httpResponse.getStatusLine().getStatusCode());
+				success = 3;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			AppLog.e(TAG, "Error occured while connecting the service");
+			// The request or its reply did not get through, so this may be retried.
+			success = 3;
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppLog.e(TAG, "Error occured due to incorrect values");
@@ -143,21 +168,43 @@
 		}
 		AppLog.i(TAG, "Service is finished");
 		// Only the scheduled and server-message outcomes pass moveToHome on; connection and
-		// generic errors keep the user on this screen.
+		// generic errors keep the user on this screen. A connection error and no reply (3) also
+		// offer Retry while attempts remain; a bad reply (2) does not, as it would fail again.
 		if (!running) {
-			alert("Error", "Please check your Internet connection", false);
+			alert("Error", "Please check your Internet connection", false, canRetry());
 		} else if (success == 219) {
 			new Logoutservice(context).execute();
 		} else if (success == 0) {
 			alert("Pickup scheduled", message, moveToHome);
 		} else if (success == 1) {
 			alert("Error", message, moveToHome);
+		} else if (success == 3) {
+			alert("Error", "Sorry, server is temporarily unavailable.", false, canRetry());
 		} else {
 			alert("Error", "Sorry, server is temporarily unavailable.", false);
 		}
 	}
 
+	/**
+	 * Retry is offered only while attempts remain and the screen that started the request is still
+	 * there to show the next progress dialog.
+	 */
+	private boolean canRetry() {
+		if (attempt >= MAX_ATTEMPTS) {
+			return false;
+		}
+		return !(context instanceof Activity) || !((Activity) context).isFinishing();
+	}
+
 	private void alert(String title, String msg, final boolean home) {
+		alert(title, msg, home, false);
+	}
+
+	/**
+	 * With retry, the alert has a Retry button next to OK that sends the same pickup again through
+	 * a new task. OK keeps its behaviour either way.
+	 */
+	private void alert(String title, String msg, final boolean home, boolean retry) {
 		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 		alertDialog.setTitle(title);
 		alertDialog.setMessage(msg);
@@ -178,6 +225,24 @@
 				}
 			}
 		});
+		if (retry) {
+			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retry();
+				}
+			});
+		}
 		alertDialog.show();
 	}
+
+	/**
+	 * Starts a new task for the same pickup, since this one has already been executed. The new task
+	 * shows its own progress dialog, checks the connection again and shows its own alert.
+	 */
+	private void retry() {
+		AppLog.i(TAG, "Retrying the pickup request");
+		new GetPickupLocationWebservice(context, pickupBean, moveToHome, attempt + 1);
+	}
 }
